When a cloud backup fails, the result screen shows one fixed error text, even if the app knows more about what went wrong. The screen offers no way to pass that on, so the user has only a general message to go by when choosing what to do next. Let a caller supply an optional detail text, shown below the general error text. A long detail should start shortened, and the user should be able to open it and close it again. It must never appear after a success. Existing calls must compile and look as they do today.

The result screen is driven by two facts, state and isSave, and BackupFinishedMessage takes exactly those two. For BackupFinishedState.Error it draws a single Text with backup_error_text, and the comment at the top of the function says this holds whatever isSave is. So every failed run gives the same body, whether the cause is a lost connection, a full account or something else.

The cause is in the signatures. BackupFinishedScreen accepts the state, the save flag, a modifier and two callbacks, and none of these can carry a description of the failure. A caller that has one must drop it before it reaches this screen. What I need is a path for an optional string from the screen's parameters to the error branch of the message, plus sensible drawing at the end of it.

One alternative is to make BackupFinishedState.Error carry the text. That type is imported from another package, and other code probably matches on its values, so changing its shape would spread well beyond this job. Another is to map causes to new string resources here, but that requires a list of causes this screen does not have, and text resources that would have to be added elsewhere. A plain nullable string leaves the wording to whoever knows the cause.

How the parameter enters BackupFinishedScreen needs care. The function ends in two function-typed parameters. A new defaulted string at the end would break any call that passes onSecondaryClick as a trailing lambda, and one in the middle would break positional calls. I know the screen is called from ScreenContentDispatcher and from BackupFinishedFragment, and I don't want to depend on which call style they use. So the five-parameter function keeps its exact signature and forwards to a second one that also takes errorDetail, with null as the value. The two differ in the number of required parameters, so overload resolution stays unambiguous.

BackupFinishedMessage is simpler. Its last parameter is a Boolean, so a trailing errorDetail with a null default leaves both positional and named calls valid. The screen passes its own value through by name, in the place where it already hands over state and isSave.

In the error branch the detail appears only when it is neither null nor blank. A caller that forwards an exception message may well end up with an empty string, and drawing that would leave a 32dp gap with nothing under it. I use 32dp because the function's comment gives that distance for the second success paragraph, so both kinds of follow-up text sit at the same spacing. The success branch does not look at errorDetail, so a stale detail passed along with Success is simply ignored.

Length is the other concern. Detail text can be one short sentence or a long technical message, and a long one shown in full would push the general text out of focus. I start it at no more than three lines with an ellipsis, and a tap switches between that and the full text. The style is bodySmall from the Material theme, which marks it as secondary, and it is centred like the text above it.

A short detail should not react to taps, since nothing would change. The text therefore becomes clickable only once its layout reports visual overflow in the shortened form, or while it is expanded. The expanded half of that condition matters: full text no longer overflows, yet the user must still be able to close it. For the same reason the overflow flag is updated only while the text is shortened. I also prefer adding the click modifier conditionally to using a disabled one, because a disabled clickable would probably be announced as such by a screen reader.

The expanded flag is kept with rememberSaveable, so rotating the device does not fold up a text the user is reading. The overflow flag is only remembered, because the next shortened layout works it out again. Both are keyed on the detail, so a different message after another failed attempt starts shortened.

Take state Error, isSave true and the detail "Not enough storage space". Today that sentence has no parameter to travel in, and the body is backup_error_text alone. Afterwards the body is backup_error_text, a 32dp gap and the sentence in small type, with no tap action if it fits in three lines. A detail that needs five lines at the current width shows three with an ellipsis, five after one tap, and three again after the next. With null or "   " the body is backup_error_text alone, exactly as now.

Tests on BackupFinishedMessage should pin down that Error with a detail shows both texts, that Error with null or a blank string shows only the general one, and that Success with a detail never shows it, for both values of isSave. For the folding behaviour, a short detail should have no click action, while a long one should have one and grow taller after a click, then return to its first height. A call to the five-parameter BackupFinishedScreen should also stay in the tests, so the old form is kept compiling.

Two things remain outside this step. No existing call supplies a detail yet, so users see no difference until one does, and choosing text that is fit to show people belongs to that caller. I also still have to check how the surrounding layout copes with a very long expanded detail on a small screen. It probably scrolls, but if it does not, the expanded text will need a height limit of its own. The header comment also changes, because the screen no longer depends on state and isSave alone.

@@ -1,8 +1,8 @@
 /*
- * Draws the result screen shown after a cloud backup ends, from its state (success or error) and
- * whether the run saved or refreshed. BackupFinishedScreen lays out the scaffold, the action
- * buttons and an icon-and-title message, then hands the body text to BackupFinishedMessage. Button
- * clicks go straight to the two callbacks the caller passes in.
+ * Draws the result screen shown after a cloud backup ends, from its state (success or error),
+ * whether the run saved or refreshed, and an optional detail about the error. BackupFinishedScreen
+ * lays out the scaffold, the action buttons and an icon-and-title message, then hands the body text
+ * to BackupFinishedMessage. Button clicks go straight to the two callbacks the caller passes in.
  */
 package cloudsync.backup
 
@@ -11,8 +11,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.FilledButton
@@ -21,6 +28,7 @@
 import app.util.mergeDescendants
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.layout.SurfaceScaffold
 import app.ui.message.MessageScaffold
 import com.dranenix.authenticator.ui.settings.cloudsync.BackupFinishedState
@@ -32,6 +40,27 @@
     fun BackupFinishedScreen(
         state: BackupFinishedState,
         isSave: Boolean,
+        modifier: Modifier,
+        onPrimaryClick: () -> Unit,
+        onSecondaryClick: () -> Unit
+    ) {
+        // For callers that know nothing more about an error than that it happened.
+        BackupFinishedScreen(
+            state = state,
+            isSave = isSave,
+            errorDetail = null,
+            modifier = modifier,
+            onPrimaryClick = onPrimaryClick,
+            onSecondaryClick = onSecondaryClick
+        )
+    }
+
+    // errorDetail says what went wrong; it is shown in the error state only.
+    @Composable
+    fun BackupFinishedScreen(
+        state: BackupFinishedState,
+        isSave: Boolean,
+        errorDetail: String?,
         modifier: Modifier,
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit
@@ -88,16 +117,20 @@
                     )
                 ) {
                     // Body text goes in as the message content, below the title.
-                    BackupFinishedMessage(state = state, isSave = isSave)
+                    BackupFinishedMessage(state = state, isSave = isSave, errorDetail = errorDetail)
                 }
             }
         }
     }
 
     @Composable
-    fun BackupFinishedMessage(state: BackupFinishedState, isSave: Boolean) {
+    fun BackupFinishedMessage(
+        state: BackupFinishedState,
+        isSave: Boolean,
+        errorDetail: String? = null
+    ) {
         // Success always shows the general success text and, only when isSave, a second paragraph
-        // 32dp below it; Error shows one text whatever isSave is.
+        // 32dp below it; Error shows one text whatever isSave is, then errorDetail unless blank.
         when (state) {
             BackupFinishedState.Success -> {
                 Text(
@@ -118,7 +151,37 @@
                     stringResource(R.string.backup_error_text),
                     textAlign = TextAlign.Center
                 )
+                if (!errorDetail.isNullOrBlank()) {
+                    Spacer(Modifier.height(32.dp))
+                    BackupErrorDetail(errorDetail)
+                }
             }
         }
     }
+
+    private const val COLLAPSED_DETAIL_LINES = 3
+
+    // Starts shortened to COLLAPSED_DETAIL_LINES; a tap opens or closes the full text. A detail
+    // that fits as it is does not react to taps.
+    @Composable
+    private fun BackupErrorDetail(detail: String) {
+        var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+        var overflows by remember(detail) { mutableStateOf(false) }
+        Text(
+            text = detail,
+            modifier = if (expanded || overflows) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            },
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the shortened layout can tell.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
